Registration from the sign-in drawer is only tested through the registration journey. With the journey flag off, nothing checks that a user who registers from the drawer gets the names form and ends up signed in with a profile. Please cover that route to the end, including a first name the user types. The existing landing-screen checks should stay as strict as they are.

The test for registering from the sign-in drawer calls launch() without overriding any flag first, and its name says that it goes through the registration journey. The names form is finished in a different test: it checks that the first name field holds "Ada", sets the last name to "Byron", clicks the form's button, and waits for sign-in and for the form to close. The combination of the drawer and the names form is therefore not covered by either. If the drawer ignored the flag and always opened the journey, both tests could still pass.

I want a separate test for this route, because the existing drawer test has to keep exercising the journey. The new test sets registrationJourneyFlag(on = false) before launch(), skips the landing screen, opens the drawer and clicks tagRegister. It then waits until the destination is postRegistrationForm and some window holds firstNameEditText. If the app opened the journey instead, that wait would fail, so the test needs no extra check that the journey is absent. I expect the app to open the names form here as it does for the landing screen, but that is an inference about the app that the first run still has to confirm.

Submitting the form takes the same steps on both routes, and two of them are easy to get wrong. The button has to come from windows().last(), because the landing screen has a registerButton too and view would find that one first. The test also has to wait for the "completed" modal to finish before the form closes. I prefer to move these steps into a helper that takes the last name, rather than copy them. The landing test passes "Byron" to it, so it performs the same actions and waits in the same order, and its assertions after the form closes stay where they are.

The first name stays outside the helper because the two tests need different things from it. The landing test relies on the prefilled "Ada", and overwriting that field would weaken the check that the prefilled value reaches the profile. The drawer test sends only a login_hint and sets "Alex" itself, so its outcome does not depend on what the field holds when the form opens. The login_hint is drawer@example.com, an address of its own, so that this test does not share an identity with another one.

For the drawer route with "Alex" and "Smith", the test pins down that the user is still signed out while the form is open, that the user is signed in after submitting, and that the profile contains both names. The profile check matters because sign-in state alone would not show that the typed names were sent. For the landing route, "Ada" and "Byron" must still appear in the profile exactly as before.

@@ -278,6 +278,17 @@
         return get.inputStream.bufferedReader().readText()
     }
 
+    /** Enters [lastName] in the open names form and submits it, until the user is signed in and the form has closed. */
+    private fun finishNamesForm(lastName: String) {
+        view<EditText>(R.id.lastNameEditText).setText(lastName)
+        // The landing screen also has a `registerButton`, and with it underneath `view` would find
+        // that one in the activity first. `windows().last()` takes the form's button instead.
+        windows().last().findViewById<View>(R.id.registerButton)!!.performClick()
+        run { signInState == AuthState.SIGNED_IN }
+        // the "completed" modal stays its time on screen (the looper's clock), then the form closes
+        run { nav.currentDestination?.id != R.id.postRegistrationForm }
+    }
+
     @Test
     fun `the landing screen of a first launch signs in and the app goes on signed in`() {
         launch()
@@ -368,19 +379,37 @@
         assertEquals(AuthState.SIGNED_OUT, signInState)
         assertEquals("Ada", view<EditText>(R.id.firstNameEditText).text.toString())
 
-        view<EditText>(R.id.lastNameEditText).setText("Byron")
-        // The landing screen also has a `registerButton`, and `view` would find that one in the
-        // activity first. `windows().last()` takes the form's button instead.
-        windows().last().findViewById<View>(R.id.registerButton)!!.performClick()
-        run { signInState == AuthState.SIGNED_IN }
-        // the "completed" modal stays its time on screen (the looper's clock), then the form closes
-        run { nav.currentDestination?.id != R.id.postRegistrationForm }
+        finishNamesForm("Byron")
 
         assertEquals(AuthState.SIGNED_IN, signInState)
         assertTrue(nav.currentDestination?.id != R.id.postRegistrationForm)
         val profile = standInProfile()
         // The stub's profile must hold the prefilled first name and the typed last name.
         assertTrue(profile, "\"firstName\":\"Ada\"" in profile && "\"lastName\":\"Byron\"" in profile)
+    }
+
+    @Test
+    fun `registering from the sign-in drawer without the journey flag, the names form finishes sign-up with the typed names`() {
+        registrationJourneyFlag(on = false)
+        launch()
+        view<View>(R.id.skipButton).performClick()
+        run { nav.currentDestination?.id == R.id.jobsSearchFragment }
+        nav.navigate(JobsNavDirections.toAuthDrawerFragment(UserCameToAuthFrom.Authentication.Dashboard))
+        run { shows("tagRegister") }
+
+        click("tagRegister")
+        run("login_hint=drawer@example.com") {
+            nav.currentDestination?.id == R.id.postRegistrationForm && windows().any { it.findViewById<View>(R.id.firstNameEditText) != null }
+        }
+        assertEquals(AuthState.SIGNED_OUT, signInState)
+
+        // No `given_name` is sent here, so the first name is typed as well.
+        view<EditText>(R.id.firstNameEditText).setText("Alex")
+        finishNamesForm("Smith")
+
+        assertEquals(AuthState.SIGNED_IN, signInState)
+        val profile = standInProfile()
+        assertTrue(profile, "\"firstName\":\"Alex\"" in profile && "\"lastName\":\"Smith\"" in profile)
     }
 
     @Test
